A reservation with transfers can only be treated as one block. The summary text, the departure and arrival times and the seat description all cover the whole trip, and the seat description uses the first leg even when a later train has a different seat. Someone who wants one calendar entry per train cannot get it. Make the same summary, times, day offset and seat description available for any single leg, along with a way to know which legs exist. A leg missing either time should count as an all-day entry. Everything produced for the whole trip must stay exactly as it is.

Schedule answers every question at the level of the whole reservation. buildSummary takes its time line and its station line from reservationDetail, getDepartureMillis and getArrivalMillis parse the header times, and describeSeat works from lastDetail, which despite its name is detailList.firstOrNull(). For a trip with one train that is enough. For a trip with a transfer, nothing public answers the same questions about the second train.

The seat description is where this hurts most. The seat field and lastDetail both come from the first leg, and the comment on them says that describeSeat describes that leg alone. A passenger with car 5 on the first train and car 2 on the second gets a description of car 5 only. The legs are already held in detailList, so the data is there and only the access is missing.

I want a per-leg counterpart for each of these results: buildLegSummary, getLegDepartureMillis, getLegArrivalMillis, getLegDayOffset and describeLegSeat. Each takes an index, and legIndices exposes detailList.indices so that a caller can loop without receiving the list itself. I prefer distinct names to an optional parameter on the existing functions. Their signatures stay untouched, and a call without a leg cannot be confused with a call for leg 0, which gives a different answer on a trip with several legs.

One alternative is to build a separate Schedule for each leg, since the constructor takes a day, a reservation detail and a list of trains. Passing a one-element list would fix the seat description, but the times and stations would still come from the header. Correcting that would need a ReserveDetail rewritten for each leg, which looks like reservation data that the booking never contained. Reading the leg directly is simpler and more honest.

For the text, I move the body of buildSummary into a private composeSummary with a nullable leg. Null means the whole reservation, so buildSummary passes null. With a leg, the start and end times and the two stations come from that leg, while the boarding date, passenger counts, product and number still come from the header because they belong to the booking. The section order is shared, so the two texts cannot drift apart.

The time line needs a little care. Today start and end hold the header times, and format2 is called on each inside the String.format call once both are known to be non-null. I call format2 with a safe call when choosing the source, so start and end hold formatted values or null. The condition still requires both, so a header with only a departure time still prints no time line, and a leg follows the same rule. This also avoids assuming that the header and the legs use the same time class.

The last section passes detailList to buildDetailText. For a leg I pass listOf(leg) instead, so the block covers that train only. A one-leg reservation already goes through the same path with a list of one, which is why I expect the block to need no change of its own.

Take a trip on 10 May with leg 0 running 09:00 to 10:20 and leg 1 running 10:35 to 11:10, and a header of 09:00 to 11:10. Today the only epoch times on offer are 09:00 and 11:10. Afterwards getDepartureMillis and getArrivalMillis still give those, getLegDepartureMillis(1) gives 10:35 on 10 May and getLegArrivalMillis(1) gives 11:10. The summary for leg 1 carries 10:35 and 11:10 in its time line instead of 09:00 and 11:10.

Untimed legs need a rule. For the header, emptyTimeInfo looks only at the departure time. For a leg I treat a missing departure or a missing arrival as untimed, because an entry with one known end has no usable length. Otherwise, parsing a null arrival on the same day would probably give the start of that day, which lies before the departure. An untimed leg ignores whichever time it has, starts on departureDay, ends on the next day and reports a day offset of 1.

Untimed values also get the raw zone offset added, and today that expression is written out in both header functions. With two more functions needing it, I put it into one private extension, shiftIfUntimed, which takes the flag as an argument. At UTC+9 it adds 32,400,000 ms. If parseCalendar reads a null time as local midnight, which still has to be checked, the result for an untimed leg is midnight UTC, the usual form for an all-day calendar event.

For the seat description I use the same pattern, a private composeSeat with a nullable leg. The leg to describe is the given one or, without one, lastDetail. The first branch asks leg?.isNonReserved ?: isNonReserved, so a single non-reserved leg gets the non-reserved label with its own stations, as a one-leg reservation would. In a mixed trip whose first leg is non-reserved, describeSeat keeps giving the train name with the non-reserved suffix, because that depends on the flag for all legs. With car 5 on leg 0 and car 2 on leg 1, both reserved with visible positions, describeSeat still gives car 5 and describeLegSeat(context, 1) gives car 2.

The separate seat field then has no purpose, since composeSeat reads the seat from whichever leg it describes. I drop it and correct the comments that mention it. If Schedule instances are serialized anywhere, losing a field and gaining public functions changes their default serialized identity. That is harmless for passing objects between screens, but it still has to be checked that none are stored across an app update.

Two limits remain. An index outside legIndices throws from the list access, which I find better than quietly describing another train. Every timed leg is parsed on departureDay, so a leg that runs past midnight lands on the wrong date. A header departure has the same basis, and rolling dates over would need a rule about leg order that I do not want to invent here. The comment on the leg times says so.

Tests should first pin the whole-trip results for one leg, several legs and a header without a departure time, so that the shared code is shown to change nothing. Then, for a two-leg trip, they should check that leg 1 yields its own stations, times and seat and that its summary contains no station line from leg 0. Further cases are a leg with only a departure time, which should give a day offset of 1 and no time line, a non-reserved leg beside a reserved one, and an empty list, where legIndices is empty and describeSeat still gives the non-reserved label with the header stations.

@@ -2,8 +2,9 @@
  * Schedule turns one reservation header (ReserveDetail) and its legs (ReserveTransitDetail list)
  * into calendar text and epoch times. Fields derived once at construction decide the branches:
  * whether every leg is non-reserved, whether the header lacks a departure time, and the first
- * leg's seat. buildSummary writes the header lines and then appends the per-leg block from
- * buildDetailText. Time parsing goes through DateUtil with the departureDay string. Context is
+ * leg. buildSummary writes the header lines and then appends the per-leg block from
+ * buildDetailText. The leg functions give the same results for one leg, picked by an index out of
+ * legIndices. Time parsing goes through DateUtil with the departureDay string. Context is
  * needed only to resolve string resources.
  */
 package jp.co.jalrelin.exreserve.model.schedule
@@ -37,11 +38,17 @@
     private val emptyTimeInfo: Boolean = reservationDetail.departureTime == null
     val departureStation: StationCode = reservationDetail.departureStation
     /**
-     * Both seat and lastDetail come from the first leg, so describeSeat describes that leg alone;
-     * both are null when detailList is empty.
-     */
-    private val seat = detailList.firstOrNull()?.seat
+     * lastDetail is the first leg, so describeSeat describes that leg alone; describeLegSeat
+     * covers the others. It is null when detailList is empty.
+     */
     private val lastDetail = detailList.firstOrNull()
+
+    /**
+     * The indices accepted by the leg functions, in the order of detailList; any other index
+     * makes them throw.
+     */
+    val legIndices: IntRange
+        get() = detailList.indices
 
     private fun buildDetailText(context: Context, list: List<ReserveTransitDetail>) = StringBuilder().apply {
         // Each leg becomes a block of newline-terminated lines. Optional lines are skipped when
@@ -90,7 +97,19 @@
         }
     }.toString()
 
-    fun buildSummary(context: Context) = StringBuilder().apply {
+    fun buildSummary(context: Context) = composeSummary(context, null)
+
+    /**
+     * Gives the summary for one leg: its own times, stations and detail block, with the date,
+     * passengers, product and number of the whole reservation.
+     */
+    fun buildLegSummary(context: Context, legIndex: Int) =
+        composeSummary(context, detailList[legIndex])
+
+    /**
+     * A null leg stands for the whole reservation.
+     */
+    private fun composeSummary(context: Context, leg: ReserveTransitDetail?) = StringBuilder().apply {
         // 乗車日
         val text = context.getString(R.string.format_with_date_and_week)
         // Sections are appended in a fixed order: date, times, stations, passengers, product,
@@ -105,22 +124,28 @@
         }
 
         // 出発時間～到着時間
-        val start = reservationDetail.departureTime
-        val end = reservationDetail.arrivalTime
+        val start =
+            if (leg != null) leg.departureTime?.format2() else reservationDetail.departureTime?.format2()
+        val end =
+            if (leg != null) leg.arrivalTime?.format2() else reservationDetail.arrivalTime?.format2()
         // As in the leg block, the header time line is omitted unless both times are set.
         if (start != null && end != null) {
             append(
                 String.format(
                     context.getString(R.string.schedule_time_format),
-                    start.format2(),
-                    end.format2()
+                    start,
+                    end
                 )
             )
         }
 
         // 出発駅～到着駅
-        val origin = context.getString(reservationDetail.departureStation.nameResId)
-        val destination = context.getString(reservationDetail.arrivalStation.nameResId)
+        val origin = context.getString(
+            leg?.departureStation?.nameResId ?: reservationDetail.departureStation.nameResId
+        )
+        val destination = context.getString(
+            leg?.arrivalStation?.nameResId ?: reservationDetail.arrivalStation.nameResId
+        )
         append(String.format(context.getString(R.string.schedule_station_format), origin, destination))
 
         // 人数
@@ -152,7 +177,7 @@
         }
 
         // 予約情報
-        append(buildDetailText(context, detailList))
+        append(buildDetailText(context, if (leg != null) listOf(leg) else detailList))
     }.toString()
 
 
@@ -170,55 +195,99 @@
             DateUtil.parseCalendar(
                 this,
                 arrivalDateTime?.format2()
-            ).timeInMillis.run {
-                // rawOffset ignores daylight saving; for a default zone at UTC+9 the result grows
-                // by 32,400,000 ms.
-                if (emptyTimeInfo) plus(TimeZone.getDefault().rawOffset) else this
-            }
+            ).timeInMillis.shiftIfUntimed(emptyTimeInfo)
         }
 
     fun getDepartureMillis(): Long =
         (reservationDetail.departureTime).run {
             // Uses departureDay unshifted; for an untimed schedule the time passed to
             // parseCalendar is null.
-            DateUtil.parseCalendar(departureDay, this?.format2()).timeInMillis.run {
-                if (emptyTimeInfo) plus(TimeZone.getDefault().rawOffset) else this
-            }
-        }
+            DateUtil.parseCalendar(departureDay, this?.format2()).timeInMillis
+                .shiftIfUntimed(emptyTimeInfo)
+        }
+
+    /**
+     * Returns 1 for an untimed leg and 0 for a leg with both times.
+     */
+    fun getLegDayOffset(legIndex: Int) = if (isUntimed(detailList[legIndex])) 1 else 0
+
+    /**
+     * Timed legs are always placed on departureDay, even when they run past midnight. An untimed
+     * leg ends on the next day.
+     */
+    fun getLegArrivalMillis(legIndex: Int): Long {
+        val leg = detailList[legIndex]
+        val untimed = isUntimed(leg)
+        val day = if (untimed) DateUtil.nextDay(departureDay) else departureDay
+        val time = if (untimed) null else leg.arrivalTime?.format2()
+        return DateUtil.parseCalendar(day, time).timeInMillis.shiftIfUntimed(untimed)
+    }
+
+    fun getLegDepartureMillis(legIndex: Int): Long {
+        val leg = detailList[legIndex]
+        val untimed = isUntimed(leg)
+        val time = if (untimed) null else leg.departureTime?.format2()
+        return DateUtil.parseCalendar(departureDay, time).timeInMillis.shiftIfUntimed(untimed)
+    }
+
+    // A leg with only one of its times has no usable length, so it counts as untimed too.
+    private fun isUntimed(leg: ReserveTransitDetail) =
+        leg.departureTime == null || leg.arrivalTime == null
+
+    // rawOffset ignores daylight saving; for a default zone at UTC+9 the result grows by
+    // 32,400,000 ms.
+    private fun Long.shiftIfUntimed(untimed: Boolean): Long =
+        if (untimed) plus(TimeZone.getDefault().rawOffset) else this
 
     /**
      * Gives the train name with seat type and detail, the name alone for hidden
      * positions, and a non-reserved suffix when the first leg is non-reserved.
      */
-    fun describeSeat(context: Context): String {
+    fun describeSeat(context: Context): String = composeSeat(context, null)
+
+    /**
+     * Describes one leg the way describeSeat describes a reservation made of that leg alone.
+     */
+    fun describeLegSeat(context: Context, legIndex: Int): String =
+        composeSeat(context, detailList[legIndex])
+
+    /**
+     * A null leg stands for the whole reservation, which is described by its first leg.
+     */
+    private fun composeSeat(context: Context, leg: ReserveTransitDetail?): String {
+        val detail = leg ?: lastDetail
         val nonReserved = context.getString(R.string.non_reserved_seat)
-        // Falls back to the non-reserved label when there is no leg or the first leg has no train
-        // name.
-        var text = lastDetail?.getTrainName() ?: nonReserved
-
-        // Branch order matters: all-legs non-reserved wins, then hidden positions, then a
-        // non-reserved first leg. Only a reserved first leg with visible positions gets name, seat
-        // description and car/seat label.
-        if (isNonReserved) {
+        // Falls back to the non-reserved label when there is no leg or the described leg has no
+        // train name.
+        var text = detail?.getTrainName() ?: nonReserved
+
+        // Branch order matters: a given non-reserved leg, or all legs non-reserved without one,
+        // wins, then hidden positions, then a non-reserved first leg. Only a reserved leg with
+        // visible positions gets name, seat description and car/seat label.
+        if (leg?.isNonReserved ?: isNonReserved) {
             // 予約指定のない場合
             text = String.format(
                 "%s / %s - %s",
                 nonReserved,
-                context.getString(reservationDetail.departureStation.nameResId),
-                context.getString(reservationDetail.arrivalStation.nameResId)
-            )
-        } else if (lastDetail?.seats?.isPositionHidden() == true) {
-            if (lastDetail?.isNonReserved == true) {
+                context.getString(
+                    leg?.departureStation?.nameResId ?: reservationDetail.departureStation.nameResId
+                ),
+                context.getString(
+                    leg?.arrivalStation?.nameResId ?: reservationDetail.arrivalStation.nameResId
+                )
+            )
+        } else if (detail?.seats?.isPositionHidden() == true) {
+            if (detail?.isNonReserved == true) {
                 text = String.format("%s / %s", text, nonReserved)
             }
-        } else if (lastDetail?.isNonReserved == true) {
+        } else if (detail?.isNonReserved == true) {
             text = String.format("%s / %s", text, nonReserved)
         } else {
             text = String.format(
                 "%s / %s / %s",
                 text,
-                seat?.description(context),
-                seat?.carAndSeatLabelWithPositions(context)
+                detail?.seat?.description(context),
+                detail?.seat?.carAndSeatLabelWithPositions(context)
             )
         }
 
